The agreement dialog's tick box and its OK button can contradict the real agreement state. The tick is only drawn when the user taps it, but the dialog instance is shared per key and outlives its view. When a dismissed dialog is shown again with a freshly built view, the box looks unticked and OK looks gray, yet OK already goes through, and one tap on the box "unticks" it. When the system rebuilds the dialog, the user's tick is simply forgotten. The tick, the OK background and the actual state should always agree, including after a rebuild.

Today `agreed` is a plain field that starts at false, and only `onAgreedAgreement` changes it. That method flips the flag and, in the same breath, sets the tick image and the OK background. Those two views are therefore only touched in response to a tap. Whatever the layout inflates them with is what the user sees until the first tap. Judging by the default of `agreed`, that is probably the unselected image and the gray background.

The fragment is not short-lived. `newInstance` looks the key up in the `IFDialogFragment` registry, and on a hit it hands back the same object with only the listener swapped. The `agreed` field on that object keeps whatever value it had. Dismissing and showing a dialog fragment again rebuilds its view, so the views come back in their layout state while the field does not reset. `MainActivity` uses this with a key derived from its hash code, so a second call from the same activity reuses the instance.

Here is an example under the present lines. The user ticks the box, so `agreed` becomes true and the view shows the selected image and green OK. The user presses OK, the listener runs and the dialog is dismissed. The same key is requested again, and the dialog is shown with a new view, so the box shows unselected and OK is gray. Pressing OK now passes the `!agreed` check, notifies the new listener and closes, even though the screen said "not agreed". If the user instead taps the box, `agreed` flips to false and the view paints the unselected image, which it already showed. So the visuals stay inverted until the first tap, which leaves the box looking as it did.

The other path is a framework rebuild, such as a rotation or restoring after the process was reclaimed. The framework creates a new instance, `agreed` starts at false again, and the tick the user made is lost. This is at least visually consistent, but it throws away user input for no reason.

The root cause is that the code sets the state and paints it in one place only, driven by the tap. What I want is the same logic run from two directions. Any change of `agreed` goes through one setter that also repaints. Any time the views are built, they are painted from the current value. On top of that, the value is written into the saved instance state and read back when the fragment is created, so a rebuild keeps it.

I move the painting into a `showAgreed` method that reads `agreed` and sets the image and background exactly as the toggle does today. `setAgreed(boolean)` stores the value and calls it, and `onAgreedAgreement` becomes `setAgreed(!agreed)`. The tap behaviour is unchanged: each tap still flips the state and swaps the same two resources. `initData` already runs when the views are bound, because it uses `webView`. I call `showAgreed()` right after `setUrl` there, so every freshly built view starts out matching the field. I assume `initData` runs on each view creation, which the web view needing its URL again suggests, but I still have to check that against `IFDialogFragment`.

For persistence I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. Both call super first. One writes `agreed` under a private key constant and the other reads it back, using the current value as the default. I restore in `onCreate` and not in `initData` because `onCreate` runs before the view exists, so the painting in `initData` picks up the restored value without a second path. I am assuming `IFDialogFragment` does not make these lifecycle methods final. That is probably so, since it is a dialog fragment base that subclasses configure through hooks like `canceledOnTouchOutside`.

`showAgreed` may run while the views are not bound, for example if `setAgreed` is called before the view is created. So it returns early when `imgAgreed` or `btnOK` is null. This is not a general null guard. It exists because the setter now legitimately runs outside the view's lifetime, and `initData` will paint the correct state once the views exist.

Another option suggests itself: reset `agreed` to false inside `newInstance` whenever the registry returns an existing fragment, so each caller starts fresh. I am not doing that. It would change what existing callers get, because a second request would suddenly demand a second tick. The task is about the display telling the truth, not about changing when consent is asked for. I also considered driving OK through `setEnabled`, but the background resources look like plain drawables rather than state selectors. The `!agreed` check in `onOK` already does the gating, so that stays as it is.

Some comments become false. The one on the `agreed` field says only the toggle changes it, but saved state now restores it too, so I reword it. The class header describes only the toggle, so I add that the tick is repainted from the state whenever the view is built and kept across a rebuild. `onOK`, `btnCancel`, `canceledOnTouchOutside`, `getContentViewId` and the `newInstance` signature stay untouched. The generated binding still calls `onOK`, `btnCancel` and `onAgreedAgreement` with a `View`, and `SessionTest` only checks the type and `getDialog()`, so nothing it relies on changes.

Under the new lines, the same example goes like this. The user ticks, `agreed` is true, and the view is green with the selected image. The user presses OK, then the dialog is shown again. `initData` calls `showAgreed`, so the new view shows the selected image and green OK, which matches the fact that OK goes through. One tap now gives `agreed` false, the unselected image and gray OK, as the user expects. On rotation with the box ticked, `onSaveInstanceState` stores true, `onCreate` reads true back, and the rebuilt view is painted ticked.

A test should pin down three things. After `setAgreed(true)` and a rebuild of the view, `imgAgreed` shows the selected drawable and `onOK` notifies the listener. A saved-state round trip through the key preserves true and preserves false. Two taps still return to unticked with the gray background. A test should also check that calling `setAgreed` before the views exist does not crash and takes effect once `initData` runs.

@@ -1,12 +1,15 @@
 /*
  * A modal agreement dialog shows the privacy page in a web view and lets the user go on only after
  * ticking the agreement box. The toggle flips agreed and swaps the tick image and the OK
- * background. OK does nothing until agreed is true, then notifies the listener and closes, while
+ * background. The tick and the OK background are also repainted from agreed whenever the view is
+ * built, and agreed is kept in the saved instance state, so a reshown or rebuilt dialog shows the
+ * state it really has. OK does nothing until agreed is true, then notifies the listener and closes, while
  * Cancel ends the whole process. Instances are shared per key through the IFDialogFragment
  * registry.
  */
 package cn.net.evvotor.bcapp.ui.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     TextView btnOK;
     @BindView(R.id.btnCancel)
     TextView btnCancel;
+
+    /**
+     * Key under which the tick state is kept when the dialog is torn down and rebuilt.
+     */
+    private static final String STATE_AGREED = "agreed";
 
     IUserAgreementResult listener;
 
@@ -58,12 +66,29 @@
     public void initData(HashMap<String, CacheData> datas) {
         super.initData(datas);
         webView.setUrl(ServiceAddress.privacy);
+        // A freshly built view starts in the layout's state; paint it from agreed so a reshown
+        // dialog does not look unticked while OK already goes through.
+        showAgreed();
     }
 
     /**
-     * Only the agreement toggle changes this, and onOK checks it before notifying.
+     * Changed by the agreement toggle and restored from saved state; onOK checks it before
+     * notifying.
      */
     boolean agreed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
 
     @OnClick(R.id.btnOK)
     public void onOK(View view){
@@ -84,7 +109,24 @@
     @OnClick(R.id.ckbAgreement)
     public void onAgreedAgreement(View view){
         // Each tap flips the state; two taps return to unticked with the gray OK background.
-        agreed = !agreed;
+        setAgreed(!agreed);
+    }
+
+    /**
+     * Stores the agreement state and repaints the tick and the OK background to match it.
+     */
+    void setAgreed(boolean agreed){
+        this.agreed = agreed;
+        showAgreed();
+    }
+
+    /**
+     * Paints the tick image and the OK background from agreed. Before the views are bound there
+     * is nothing to paint; initData paints them once they exist.
+     */
+    private void showAgreed(){
+        if (imgAgreed == null || btnOK == null)
+            return;
         if (agreed){
             imgAgreed.setImageResource(R.drawable.selected);
             btnOK.setBackgroundResource(R.drawable.corner10_bg_green);
